Six of the suppliers set up in the static block of `LazyResourceHolderOne` are built and then thrown away, so nothing in the program can ever reach their values. The dropped ones are `StringResourceSupplier` 11, 26, 28 and 29 and `ResourceIdTableOne` 15 and 0. Every other index in the block ends up in a public field.

Each of those six resources should be readable like the rest. The existing field names, the suppliers behind them and the order of the calls must stay exactly as they are, so current readers see no difference.

The static block makes a long run of `a_2.d(...)` calls, one per supplier. Most assign their result to a `public static final m_2` field, but six calls stand alone as bare expression statements:

- `a_2.d(new StringResourceSupplier(11))` at the very top.
- `a_2.d(new ResourceIdTableOne(15))` between `lazyValue14` and `lazyValue15`.
- `a_2.d(new StringResourceSupplier(26))`, `(28)` and `(29)` around `lazyValue29`.
- `a_2.d(new ResourceIdTableOne(0))` just before `lazyValue30`.

Whatever `a_2.d` returns for those six is dropped as soon as the statement ends. Since the result is stored in no field, no other code can get at it.

That is the weakness. Every other index in the block ends in a field, and the file says outright that it means to cover the whole range. The comment above the `ResourceIdTableOne(0)` call says every index from 0 to 18 is passed exactly once. Counting the `StringResourceSupplier` calls gives 11 to 29, each once as well.

So the block is clearly meant to cover the whole table. Yet two indices of one supplier and four of the other are built only to be discarded. A caller that wants the text behind `ResourceIdTableOne(15)` or `StringResourceSupplier(28)` has no way to ask this class for it. It would have to build its own supplier and wrap it itself, which defeats the point of a central holder.

Take two examples.

- **`ResourceIdTableOne(15)`.** Today the block constructs it, hands it to `a_2.d`, and the resulting `m_2` is unreachable. Afterwards the same call with the same argument, at the same position in the block, is assigned to a new field `lazyValue34`. Reading that field yields whatever the supplier yields.
- **`StringResourceSupplier(11)`.** Today it is the first statement in the block and is discarded. Afterwards it is still the first statement and lands in `lazyValue33`.

Nothing else about those calls changes.

The obvious alternative would be to delete the six bare calls, since their results go nowhere. I do not want that, for two reasons:

- It would make the gap permanent rather than close it.
- `a_2.d` is an outside helper whose behaviour I should not assume. It is probably a plain lazy wrapper with no side effects, but if it registers anything, removing calls would change class initialization.

Keeping every call where it stands and only capturing its result leaves the initialization sequence exactly as it is today. That is the safest shape.

Another option would be to renumber the fields so that field numbers follow block order. That would break every reader. The program already reads `LazyResourceHolderOne.lazyValue31` for a message and `lazyValue3` and `presentLabel` for page content, and those must keep getting the same values.

So the new fields go after `lazyValue32`, numbered 33 to 38 in the order their calls appear in the block:

- `lazyValue33`: `StringResourceSupplier(11)`
- `lazyValue34`: `ResourceIdTableOne(15)`
- `lazyValue35`: `StringResourceSupplier(26)`
- `lazyValue36`: `StringResourceSupplier(28)`
- `lazyValue37`: `StringResourceSupplier(29)`
- `lazyValue38`: `ResourceIdTableOne(0)`

This matches the existing note that a field's number is not its supplier index. I will give each new declaration a short doc comment naming its supplier. With the mapping written down, nobody has to scan the static block to find it.

The new fields are `final` and assigned in the static block, so the compiler keeps enforcing definite assignment. Each must be assigned exactly once on the one path through the block, and the existing doc comment already states that rule for "each of these finals". I will write each assignment as a replacement of the bare call, not as a second call further down. A second call would construct a second supplier and create a second wrapper, and that would silently change the count of `a_2.d` invocations.

The calls at 26, 28 and 29 sit one line apart around the `lazyValue29` assignment, so I will treat those four lines as one region. `lazyValue29 = a_2.d(new StringResourceSupplier(27))` stays untouched in the middle.

Two comments need a look:

- The comment before the last group still holds for indices: 0 to 18 are each passed once. Once every call keeps its result, it is worth saying so there, and noting that the same now holds for the `StringResourceSupplier` range 11 to 29.
- The comment on `lazyValue3` talks only about indices 5 to 11 feeding `lazyValue3` to `lazyValue9`, which stays true.

The header comment at the top of the file says the block builds a set of public static values and that everything runs in source order. Both remain accurate, since order does not change.

Edge cases are few because nothing is computed here.

- **Class initialization order.** The two trailing initializers for `messageLabel` and `presentLabel` still run after the static block, as the header says.
- **Name collisions.** The new names, 33 to 38, do not collide with anything in the class.
- **Interface growth.** The class is abstract with only static members, so new public statics do not affect any subclass or caller.
- **Returned values.** Callers that cast `getValue()` to `O6.c_2` keep getting the same objects from the same fields.

A test for this should pin down two things:

- Each of `lazyValue33` through `lazyValue38` is non-null after class load and returns the value its named supplier produces. For `ResourceIdTableOne` that is the `O6.c_2` the table's `a()` picks for that index.
- The existing fields still map as before. At minimum, `lazyValue3` still resolves to the index-5 entry and `lazyValue31` to index 2.

A reflective check that every `m_2` field is non-null would also catch any future call that loses its assignment.

@@ -50,9 +50,37 @@
     public static final m_2 lazyValue30;
     public static final m_2 lazyValue31;
     public static final m_2 lazyValue32;
+    /**
+     * lazyValue33 to lazyValue38 are numbered after the others so that every existing name keeps
+     * its supplier. They are assigned in the order their calls appear in the static block.
+     */
+    /**
+     * From StringResourceSupplier(11), the first call in the static block.
+     */
+    public static final m_2 lazyValue33;
+    /**
+     * From ResourceIdTableOne(15).
+     */
+    public static final m_2 lazyValue34;
+    /**
+     * From StringResourceSupplier(26).
+     */
+    public static final m_2 lazyValue35;
+    /**
+     * From StringResourceSupplier(28).
+     */
+    public static final m_2 lazyValue36;
+    /**
+     * From StringResourceSupplier(29).
+     */
+    public static final m_2 lazyValue37;
+    /**
+     * From ResourceIdTableOne(0).
+     */
+    public static final m_2 lazyValue38;
 
     static {
-        a_2.d(new StringResourceSupplier(11));
+        lazyValue33 = a_2.d(new StringResourceSupplier(11));
         lazyValue1 = a_2.d(new StringResourceSupplier(13));
         lazyValue2 = a_2.d(new StringResourceSupplier(25));
         // ResourceIdTableOne(5).a() reaches case 5 and returns new O6.c_2(2131889507), so that is
@@ -70,7 +98,7 @@
         lazyValue12 = a_2.d(new ResourceIdTableOne(12));
         lazyValue13 = a_2.d(new ResourceIdTableOne(13));
         lazyValue14 = a_2.d(new ResourceIdTableOne(14));
-        a_2.d(new ResourceIdTableOne(15));
+        lazyValue34 = a_2.d(new ResourceIdTableOne(15));
         lazyValue15 = a_2.d(new ResourceIdTableOne(16));
         lazyValue16 = a_2.d(new ResourceIdTableOne(17));
         lazyValue17 = a_2.d(new ResourceIdTableOne(18));
@@ -85,13 +113,14 @@
         lazyValue26 = a_2.d(new StringResourceSupplier(21));
         lazyValue27 = a_2.d(new StringResourceSupplier(23));
         lazyValue28 = a_2.d(new StringResourceSupplier(24));
-        a_2.d(new StringResourceSupplier(26));
+        lazyValue35 = a_2.d(new StringResourceSupplier(26));
         lazyValue29 = a_2.d(new StringResourceSupplier(27));
-        a_2.d(new StringResourceSupplier(28));
-        a_2.d(new StringResourceSupplier(29));
+        lazyValue36 = a_2.d(new StringResourceSupplier(28));
+        lazyValue37 = a_2.d(new StringResourceSupplier(29));
         // Index 3 and indices 5 to 18 appear earlier, so with these calls every ResourceIdTableOne
-        // index from 0 to 18 is passed exactly once in this block.
-        a_2.d(new ResourceIdTableOne(0));
+        // index from 0 to 18 is passed exactly once in this block. Every result is kept in a field,
+        // as is every StringResourceSupplier result for indices 11 to 29, so none is dropped.
+        lazyValue38 = a_2.d(new ResourceIdTableOne(0));
         lazyValue30 = a_2.d(new ResourceIdTableOne(1));
         lazyValue31 = a_2.d(new ResourceIdTableOne(2));
         lazyValue32 = a_2.d(new ResourceIdTableOne(4));
